When a user who is not logged in votes, the application shows a long toast and opens the profile screen. It does this for every unauthorised vote, so a few quick taps on a vote button stack several toasts and open the profile screen several times. After one prompt, further unauthorised votes within a short window should be ignored, so a burst of taps gives exactly one toast and one profile jump. The window should have a sensible default. Subclasses should be able to lengthen it, shorten it or turn it off.

The listener installed in onCreate reacts to every unauthorised vote in the same way. onUnAuthorizedVote posts a runnable through BelsatroWorkService.runOnUiThread. That runnable shows a Toast with R.string.belsatro_anonymous_voting_disabled for Toast.LENGTH_LONG and then calls onBelsatroContentClick.onClick(null), which follows the internal profile link. Nothing remembers that a prompt was just shown. Because the listener is built once and reused, every call the SDK makes goes straight through. A user tapping a vote button three times gets three queued long toasts and three navigations to profile.

I want to add a minimum interval between prompts. I will measure it on the UI thread inside the posted runnable, not in onUnAuthorizedVote itself. The listener may well be called from a worker thread, since it already hops to the UI thread. Doing the check inside the runnable means the new timestamp field is only ever read and written on one thread, so it needs no synchronisation. It also means the window is measured when the prompt is actually shown, not when the vote was reported. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot suppress prompts or let a burst through. That needs a new android.os.SystemClock import.

The timestamp starts at -1 instead of 0. elapsedRealtime counts from boot, and with a starting value of 0 a vote in the first few seconds after boot would be wrongly swallowed. The check only drops a vote when a prompt has already been shown and now minus lastPromptAt is below the interval. Otherwise it records now and shows the toast and link as before. The window counts from the last prompt actually shown, not from the last tap. Steady tapping therefore still produces a prompt once per window instead of being silenced forever.

For the interval I add a private constant of 3000 ms and a protected method on the application that returns it. The alternative the code suggests is a plain constant read directly inside the listener. That would give apps built on this class no way to tune the behaviour, and the request is for an option, not a fixed rule. A protected method fits the file's pattern of being subclassed from BelsatroStudioApplication. The listener can call it from its body the same way it already calls getApplicationContext. A return value of zero or less disables the window. Because elapsedRealtime never goes backwards, now minus lastPromptAt is never negative, so the comparison is never true and every vote prompts as it does today.

Take unauthorised votes reported at uptimes 10000, 11500 and 13500 ms. Today all three show a toast and open the profile link. With the new lines and the default interval, the vote at 10000 prompts because lastPromptAt is -1. The vote at 11500 is dropped because 1500 is below 3000. The vote at 13500 prompts because 3500 is not below 3000. With an override returning 0, all three prompt, matching the present behaviour.

Nothing else changes. The toast text, its length, the profile link and the order of toast then click all stay the same. The contestUid argument is still unused, and the registration in onCreate is untouched. The existing comment in onUnAuthorizedVote still holds, and I extend it to mention the dropping so it does not mislead. A test should drive the listener with a controlled clock, or with calls spaced around the threshold. It should assert one toast and one click for two calls inside the window, a second prompt exactly at the interval boundary, and a prompt on every call when the interval is overridden to zero.

@@ -7,6 +7,7 @@
  */
 package com.belsatro.app;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.belsatro.app.factory.AppContentFactory;
@@ -25,16 +26,32 @@
 
     private static final String TAG = "StudioApplication";
 
+    /**
+     * Default minimum time, in milliseconds, between two prompts for an unauthorised vote. Votes
+     * that arrive sooner are ignored, so repeated taps on a vote button do not stack toasts or
+     * follow the profile link several times.
+     */
+    private static final long UNAUTHORIZED_VOTE_PROMPT_INTERVAL_MS = 3000L;
+
     private final UnAuthorizedVoteListener unAuthorizedVoteListener = new UnAuthorizedVoteListener() {
         // Built once per application and reused for every unauthorised vote; the link's last path
         // segment, profile, matches the profile case in AppContentFactory.
         private final OnBelsatroContentClick onBelsatroContentClick = new OnBelsatroContentClick().setInternalUrl("belsatro://studio/profile");
 
+        // Uptime of the last prompt shown, or -1 before the first one; only touched on the UI thread.
+        private long lastPromptAt = -1L;
+
         @Override
         public void onUnAuthorizedVote(String contestUid) {
             // The toast and the click run on the UI thread through the SDK helper; the contest id
-            // passed in is not used.
+            // passed in is not used. A vote that follows the previous prompt within the prompt
+            // interval is dropped, so a burst of taps leads to one toast and one profile link.
             BelsatroWorkService.runOnUiThread(() -> {
+                long now = SystemClock.elapsedRealtime();
+                if (lastPromptAt >= 0 && now - lastPromptAt < getUnAuthorizedVotePromptInterval()) {
+                    return;
+                }
+                lastPromptAt = now;
                 Toast.makeText(getApplicationContext(), R.string.belsatro_anonymous_voting_disabled, Toast.LENGTH_LONG).show();
                 onBelsatroContentClick.onClick(null);
             });
@@ -58,4 +75,13 @@
         // Set voting listener for a non logged in user
         BelsatroVoteService.getInstance().setUnAuthorizedVoteListener(unAuthorizedVoteListener);
     }
+
+    /**
+     * Returns how long, in milliseconds, further unauthorised votes are ignored after one has
+     * shown the prompt. Subclasses may override it; a value of zero or less shows the prompt
+     * for every such vote.
+     */
+    protected long getUnAuthorizedVotePromptInterval() {
+        return UNAUTHORIZED_VOTE_PROMPT_INTERVAL_MS;
+    }
 }
